Once a TRICARE import finishes, the onboarding screen changes its skip button to point to the summary, but it keeps no other trace. If the screen is recreated, for example by a rotation, the button goes back to its first label as if nothing had been imported. Tapping download again also leads straight into the whole import a second time, without a word.

The screen should remember a finished import across recreation and keep offering the summary. It should ask the user to confirm before starting a repeat import. First-time imports should behave as they do today.

The screen's only reaction to a finished import is in the helper listener's onSuccess, which cancels the progress indicator and sets the text of notNowButton to go_to_summary. That text is the only evidence that an import succeeded. No field records it, so nothing else on the screen can act on it, and nothing puts the label back once the view is rebuilt.

The instance state code shows the gap plainly. onSaveInstanceState writes import_canceled and tricareLaunched, and onRestoreInstanceState reads both back with false defaults. A cancelled import and a launched one each have a place in the bundle, but a completed one does not. A view created afresh comes up with whatever label the layout gives it, probably the "not now" wording, and the user is invited to skip something already done.

The second half of the need is in the web status callback. When the status does not say the site is unavailable, the code goes directly to launchTricareInstuctionsDialog, whether this is the first attempt or one after a success. A stray tap therefore begins the sequence again, with no hint that the records are already in. Repeating an import can be legitimate, for instance to pick up newer records, so I want a question there and not a block.

Both problems have one missing fact behind them, so I add one boolean field, importCompleted, and let both behaviours read from it. A small method, markImportCompleted, sets the field and the label together. onSuccess calls it in place of setting the text itself, and the restore path calls the same method. Keeping the two in one method means the label and the flag cannot drift apart, which they could if each path set them separately.

I could get the label back without a field, by making the text view save its own text. That would restore the wording but leave the code with nothing to test before a repeat import, short of comparing button text, which is brittle. Reusing importCanceled is no better: its false value also describes a screen where no import was ever tried, so it cannot stand for success. A separate key, import_completed, next to the existing two keeps their meaning untouched, and its false default means a bundle without the key is treated as no finished import.

For the question itself I put the branch after the availability check and not in front of it. If the site is marked unavailable, the user should see the server's message as now; asking whether to import again and only then saying that it cannot be done would waste an answer. So the order is unavailable first, then importCompleted, then the plain case. The confirmation is an appcompat AlertDialog with OK and Cancel. OK calls the same launchTricareInstuctionsDialog as the ordinary route, and Cancel has no listener because closing the dialog is all it needs to do. The message is an inline string, as the neighbouring alerts on this screen partly do; moving such texts to resources is a separate matter.

Take a user whose import succeeds and who then rotates the device. Under the present lines the bundle holds import_canceled = false and tricareLaunched = false, the restore sets those two fields, and the button keeps its initial label. Under the new lines the bundle also holds import_completed = true, the restore sees it and calls markImportCompleted, and the button reads go_to_summary again. If the same user taps download and the status reports the site as available, the present code opens the instructions at once, while the new code first shows the confirmation. With import_completed = false, the same tap reaches the instructions directly, just as before.

One ordering point matters. The restore path now touches notNowButton, so that view must be looked up before onRestoreInstanceState runs. The platform calls that method after onCreate and onStart, so a lookup in onCreate is early enough, and I note this in a comment beside the call.

I never set the flag back to false. If a user confirms a repeat and that attempt fails, the earlier import still took place and the summary is still worth offering, which matches today's label, since nothing in the failure callback changes it. The confirmation itself is not kept across a rotation; the user simply taps again. An import that is still running while the screen is recreated is also outside this: I only carry over a success that has already been reported.

A test should pin down that after onSuccess and a recreation the button shows go_to_summary, and that a bundle without the new key leaves the label alone. It should also check the three outcomes of an available or unavailable site: an unavailable one shows only the server message even after a finished import, an available one with a finished import asks first, and an available one without it opens the instructions directly. Finally, Cancel must open nothing and OK must open the instructions dialog.

@@ -5,7 +5,9 @@
  * tricareLaunched and opens the site through TricareHelper. The flag survives the browser round
  * trip, including through saved instance state, so onResume or a redirect delivered to onNewIntent
  * can show the helper's dialog and clear the flag; the helper's listener then drives the progress
- * UI and relabels the skip button on success.
+ * UI and relabels the skip button on success. A finished import is remembered through saved
+ * instance state as well, and a later tap on the download container then asks for confirmation
+ * before the instructions dialog opens.
  */
 package com.valdanix.ibb.onboarding_tricare;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +78,13 @@
      */
     private Boolean tricareLaunched = false;
 
+    /**
+     * Set once the helper reports a successful import and never cleared afterwards. It is saved
+     * and restored with instance state, so a recreated screen still offers the summary and still
+     * asks before the import is run again.
+     */
+    private boolean importCompleted = false;
+
 
 
     @Override
@@ -126,6 +136,7 @@
 
         outState.putBoolean("import_canceled", importCanceled);
         outState.putBoolean("tricareLaunched", tricareLaunched);
+        outState.putBoolean("import_completed", importCompleted);
 
         super.onSaveInstanceState(outState);
     }
@@ -140,6 +151,37 @@
         // open.
         importCanceled = savedInstanceState.getBoolean("import_canceled", false);
         tricareLaunched = savedInstanceState.getBoolean("tricareLaunched", false);
+        // This runs after onCreate, so the skip button has been looked up but carries its initial
+        // label; a finished import has to be applied to it again.
+        if (savedInstanceState.getBoolean("import_completed", false)) {
+            markImportCompleted();
+        }
+    }
+
+
+    /**
+     * Records that an import has finished and points the skip button to the summary. Used both
+     * when the helper reports success and when that success is restored from instance state.
+     */
+    private void markImportCompleted() {
+        importCompleted = true;
+        // Only the skip button's label changes to point to the summary; its click handler stays
+        // the same.
+        notNowButton.setText(R.string.go_to_summary);
+    }
+
+
+    /**
+     * Asks whether to import again after an import has already finished. OK goes on to the
+     * instructions dialog; Cancel just closes the question.
+     */
+    private void confirmRepeatImport() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("Your Tricare records have already been imported.  Do you want to import them again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchTricareInstuctionsDialog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -207,9 +249,12 @@
                                 webStatus = api.getGson().fromJson(result.second, webStatusType);
                                 // Only an availability identical to Boolean.FALSE stops here with
                                 // the server's message. A null webStatus, or an availability that
-                                // is null or true, goes on to the instructions dialog.
+                                // is null or true, goes on to the instructions dialog, after a
+                                // confirmation if an import has already finished.
                                 if (webStatus != null && webStatus.getTricare().getAvailable() == Boolean.FALSE) {
                                     showMessage(getString(R.string.alert), webStatus.getTricare().getMessage());
+                                } else if (importCompleted) {
+                                    confirmRepeatImport();
                                 } else {
 
                                     launchTricareInstuctionsDialog();
@@ -255,9 +300,7 @@
             @Override
             public void onSuccess() {
                 cancelProgress();
-                // After a successful import only the skip button's label changes to point to the
-                // summary; its click handler stays the same.
-                notNowButton.setText(R.string.go_to_summary);
+                markImportCompleted();
             }
         });
 
